When a new car brand archive downloads but does not unpack properly, the user loses the brand data they already had, because the working brand directory is deleted before the new one is known to be good. The md5 is still saved for that failed update, so the app may well believe it is up to date. A failed update should leave the existing brand data in place, including after an interruption midway, and unpacked data that is missing or empty should count as a failure. The md5 should be saved only when the whole update succeeds.

Once an archive of at least 200*1000 bytes arrives, the present code sets downloadOk, deletes the brand directory if it exists, and decompresses the archive straight into the storage base directory. Only then does it check that the brand directory exists again. By the time the "unzip brandTarFile failed." branch returns -1, the previous data is already gone. The size check says nothing about whether the archive can be read, so this is the ordinary outcome for a large but damaged file.

The second half of the problem is in onDownloadFinished, which looks only at downloadOk when it decides whether to store the md5. That flag is set before unpacking, and the comment beside it admits that the md5 is stored even if unpacking returns -1. The stored value is probably what later decides whether an update is needed. If so, a device with no brand directory would also stop asking for one until a different md5 is published. The two faults make each other worse, so I want to fix them together.

Take an archive of 250,000 bytes from which no brand directory comes out, on a device that already holds good data. Under the present lines the old directory is deleted, the result is -1, downloadOk is true and the md5 is written. Under the new lines the archive unpacks into a staging directory, the listing of the staged brand directory is null, installBrands returns false and the result is again -1. The old directory has not been touched at that point, and the md5 is not written because the result is not 0.

An archive of 150,000 bytes fails the size condition, so installBrands is never reached and the brand directory is left alone, just as that condition already ensures. A good archive of 250,000 bytes still ends with its contents in the brand directory, the old contents gone and the md5 stored. The only difference for it is that the old directory is moved aside and deleted after the new one is in place, where today it is deleted first.

I considered keeping extraction where it is and simply renaming the old directory aside beforehand. That is shorter, but the live directory would then be missing or half filled for the whole extraction, and any exception from decompress would need its own rollback. With staging, everything slow or likely to fail happens away from the live directory, and what remains is two renames. All the directories sit under the same base directory, so the renames should stay on one file system and need no copying.

Each rename can still fail, and renameTo reports that through its return value, so I check both. If the current directory cannot be moved aside, it is still in place and I return false. If the staged directory cannot be moved in, restoreBackup moves the backup back before I return false. An old backup is deleted only while a brand directory exists, so I never throw away the last remaining copy to make room for a move that might not work.

The process can also be killed between the two renames, which leaves a backup and no brand directory. For that reason restoreBackup also runs at the start of the task, before the archive is downloaded, so the old data comes back even if this download then fails. It does nothing when a brand directory is already there. The staging directory is cleared before use as well, so leftovers from a killed run cannot pass for the result of the current archive, and a finally block clears it on every normal exit or exception.

The existing check accepts a brand directory with nothing in it. Swapping good data for an empty directory would defeat the purpose, so I list the staged directory and treat null or zero entries as failure. Null also covers a missing path or a plain file, so one condition is enough. I do not try to judge the files inside, since their format is the concern of whatever loads them.

For the md5 I require both downloadOk and a result of 0. I leave the point where downloadOk is set as it is, because the flag lives on the manager and other code may read it as meaning that the archive arrived. One consequence is that an exception after a successful swap, which also ends in -1, no longer stores the md5, so the update can be tried again. The manager starts this task with a plain execute() and no arguments, and that keeps working because no constructor or existing method signature changes. The comments that describe the old md5 rule have to change with it.

Tests should pin down that a large archive yielding no brand directory, or an empty one, leaves the earlier files intact and stores no md5, and that a good archive replaces them and stores it. Another should start with only a backup present and a failing download, and expect the brand directory to be back. It still has to be checked that the archive holds nothing needed outside its brand directory, because anything else at its top level would now be discarded with the staging directory.

@@ -4,7 +4,8 @@
  * the URL, downloader and md5 from that manager and writes its downloadOk, unpacked and
  * downloading flags back to it. doInBackground returns 0 on success and -1 on any failure.
  * onPostExecute runs on the UI thread, clears downloading, and saves the manager's md5 only when
- * downloadOk was set.
+ * downloadOk was set and the result is 0. A new archive is unpacked in a staging directory and
+ * replaces the current brand directory only after unpacking produced data.
  */
 package com.bririrex.app.sdk.bz.report.brand;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 class CarBrandDownloadTask extends AsyncTask {
+
+    private static final String BRAND_DIR = "ddpai_car_brand_series/";
+    private static final String STAGING_DIR = "car_brand_series_new/";
+    private static final String BACKUP_DIR = "car_brand_series_old/";
 
     final CarBrandManager manager;
 
@@ -43,6 +48,8 @@
         try {
             Logger.debug(CarBrandManager.TAG, "download brandTarFile start......"+manager.downloadUrl);
 
+            // A run killed between the two renames of installBrands leaves only the backup.
+            restoreBackup();
             brandTarFile = new File(StoragePaths.baseDir + "ddpai_car_brand_series.tar.gz");
             // Deleting the old archive first means a failed download cannot leave a previous file
             // that passes the size check below.
@@ -56,17 +63,10 @@
             // 200*1000 is 200,000 bytes; any smaller or missing file counts as a failed download
             // and returns -1.
             if(brandTarFile.exists() && brandTarFile.length() >= 200*1000/* 0.2M */){
-                // Set before unpacking, so onDownloadFinished stores the md5 whenever a large
-                // enough archive arrived, even if unpacking then returns -1.
+                // Only says that a large enough archive arrived; onDownloadFinished also needs a
+                // result of 0 before it stores the md5.
                 manager.downloadOk = true;
-                File brandDir = new File(StoragePaths.baseDir + "ddpai_car_brand_series/");
-                // Removing the old directory first lets the brandDir.exists() check after
-                // decompress reflect only this archive's extraction.
-                if(brandDir.exists()){
-                    SizeFormatter.deleteDir(StoragePaths.baseDir + "ddpai_car_brand_series/");
-                }
-                ArchiveUtils.decompress(StoragePaths.baseDir + "ddpai_car_brand_series.tar.gz", StoragePaths.baseDir);
-                if (!brandDir.exists()){
+                if (!installBrands(brandTarFile)){
                     Logger.debug(CarBrandManager.TAG, "unzip brandTarFile failed.");
                     return -1;
                 }
@@ -86,10 +86,55 @@
         return 0;
     }
 
+    private boolean installBrands(File brandTarFile) throws Exception {
+        /* Unpacks the archive in the staging directory, then swaps it in for the brand directory */
+        File brandDir = new File(StoragePaths.baseDir + BRAND_DIR);
+        File stagedBrandDir = new File(StoragePaths.baseDir + STAGING_DIR + BRAND_DIR);
+        // Leftovers of a killed run must not pass for this archive's extraction.
+        deleteIfPresent(STAGING_DIR);
+        try {
+            new File(StoragePaths.baseDir + STAGING_DIR).mkdirs();
+            ArchiveUtils.decompress(brandTarFile.getPath(), StoragePaths.baseDir + STAGING_DIR);
+            String[] stagedFiles = stagedBrandDir.list();
+            if(stagedFiles == null || stagedFiles.length == 0){
+                return false;
+            }
+            if(brandDir.exists()){
+                deleteIfPresent(BACKUP_DIR);
+                if(!brandDir.renameTo(new File(StoragePaths.baseDir + BACKUP_DIR))){
+                    return false;
+                }
+            }
+            if(!stagedBrandDir.renameTo(brandDir)){
+                restoreBackup();
+                return false;
+            }
+            deleteIfPresent(BACKUP_DIR);
+            return true;
+        } finally {
+            deleteIfPresent(STAGING_DIR);
+        }
+    }
+
     protected void onDownloadFinished(Integer result){
         manager.downloading = false;
-        if(manager.downloadOk){
+        if(manager.downloadOk && result == 0){
             PreferenceUtils.putString(CarBrandManager.MD5_KEY, manager.md5);
         }
     }
+
+    private void restoreBackup(){
+        /* Moves the backup back, but only when no brand directory is in place */
+        File brandDir = new File(StoragePaths.baseDir + BRAND_DIR);
+        File backupDir = new File(StoragePaths.baseDir + BACKUP_DIR);
+        if(!brandDir.exists() && backupDir.exists() && !backupDir.renameTo(brandDir)){
+            Logger.debug(CarBrandManager.TAG, "restore brand directory failed.");
+        }
+    }
+
+    private void deleteIfPresent(String dirName) throws Exception {
+        if(new File(StoragePaths.baseDir + dirName).exists()){
+            SizeFormatter.deleteDir(StoragePaths.baseDir + dirName);
+        }
+    }
 }
